Asking the highlight grid to scroll to a broadcast, or to repaint one, crashes with a division by zero when the view is narrower than a single tile column, for example while the landscape column width still applies. Such requests should be ignored rather than thrown.

scrollToElement and invalidate(BroadcastMarker) find the marked broadcast in the single channel row and work out how many columns fit, as (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal). They then take the grid row as i / pColumns. Both methods only check that getWidth() is positive. They never check the column count itself. lookupElement and onDraw return early when pColumns is 0, and getScrollMaxY returns 0 in that case. These two methods have no such guard, so a view that is wide but narrower than one column plus two spacings gives an ArithmeticException. That can happen in landscape, where aColumnWidth comes back from the construction value. It can also happen before the first onDraw in portrait has narrowed the column.

An example: width 300, spacing 20 and column width 300 give (300 - 20) / 320 = 0 columns. Today a matching marker reaches (i / 0) and throws, either from a marker-driven repaint or from a programmatic scroll. With a guard right after the column count, both methods return first. Nothing scrolls and no band is repainted, just as when the marker does not fit or the band is outside the viewport. With width 1000 nothing changes: 980 / 320 = 3 columns, and the band arithmetic is as before.

I return immediately instead of falling back to one column. A one-column band would not match anything onDraw paints, because onDraw returns before drawing any tile when pColumns is 0. Scrolling to or repainting a band that does not exist would hide the mismatch. Returning also matches lookupElement, which gives up on zero columns. The check is pColumns <= 0. getWidth() is already known to be positive and the spacing is below the column-plus-spacing divisor, so the quotient cannot be negative. The wider condition costs nothing.

The guard sits next to the column computation in each loop. It only runs once a matching broadcast is found, and the existing early returns keep their order. A test should give the view a width below aColumnWidth + 2 * aSpacingHorizontal. It should call scrollToElement and invalidate with a marker for a broadcast in the data, and expect neither to throw. The scroll position should also stay where it was.

@@ -192,8 +192,11 @@
 		for(int i = 0; i < pBroadcasts.length; i++)
 			if(pBroadcasts[i].id == pMarker.broadcastId)
 			{
-				// The grid row is the broadcast's index divided by this column count.
+				// The grid row is the broadcast's index divided by this column count. A view
+				// narrower than one column has no grid row to scroll to, so nothing moves.
 				int pColumns = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
+				if(pColumns <= 0)
+					return;
 	
 				if(pMarker.fits(this, aBroadcastChannels) == false)
 					return;
@@ -285,7 +288,10 @@
 		for(int i = 0; i < pBroadcasts.length; i++)
 			if(pBroadcasts[i].id == pMarker.broadcastId)
 			{
+				// A view narrower than one column has no grid row to repaint.
 				int pColumns = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
+				if(pColumns <= 0)
+					return;
 	
 				if(pMarker.fits(this, aBroadcastChannels) == false)
 					return;
